A page can call stopLocating while the location permission is still being asked for. The stop only reaches loaders that already exist, so once the user grants the permission, positioning starts anyway and keeps running for a page that has said it is done. A stop must also end requests still waiting for that answer: nothing starts, and the page gets a failure it can tell apart from the existing ones. A request that breaks while its loader is being set up must not leave that loader behind either. Everything else about location calls stays as it is.

The gap sits between two asynchronous steps. getLocation asks TitansPermissionUtil.checkSelfPermission first, and only in onResult does it create a loader and add it to mLocationLoaders. stopLocating knows nothing but that list. If it runs while the permission question is open, the request has no entry there, the loop has nothing of it to stop, and the later grant carries on as though no stop had been made.

Take a page that calls getLocation with mode "accurate" and timeout 5000, then calls stopLocating before the user has answered. Under the present lines the list is empty at that moment, so the stop does nothing for this request. When onResult arrives with result true, the loader is created, added and started with locationTimeout "5000". That mode is continuous, with isOnce false, so it probably goes on delivering positions until some later stop.

There is a second leftover in the same stretch of code. The loader is added to the list before registerListener and startLoading, which is right, because a stop has to be able to find it. But if either of those calls throws, the catch block answers with -501 and leaves the loader in the list. If createMtLocationLoader ever returns null, the null itself is stored, registerListener fails on it, and the next stopLocating calls stopLoading on that null and breaks off before it gets to the loaders started earlier.

Both are the same fault seen from two sides: a request that is over, because it was stopped or because it failed, is not really over. I want one place that owns a request from the permission check to the start of its loader, and that is hard to do well inside the present anonymous callback, which mixes parsing, permission handling, loader set-up and three hand-built failure results at deep indentation.

So I move that work into a private inner class, LocationRequest, which is itself the IRequestPermissionCallback. It reads the page's parameters in its constructor, handles the permission answer in onResult, and sets the loader up in start. getLocation keeps the mapping from mode to strategy, permission id and isOnce, and passes the outcome in.

To notice a stop I use a counter. stopLocating raises mStopCount, and each request remembers the value from when it was created. When the permission is granted, a different value means a stop came in between. With the example above, the request stores 0, the stop makes the counter 1, and the grant finds 0 against 1, so no loader is created and the page gets -502 with the message "location request was stopped".

The other choice the code suggests is a second list, of pending requests, next to mLocationLoaders. It would let stopLocating answer the page at once instead of when the permission question closes. But it would hold every delegate strongly for as long as the permission check stays silent, possibly for good if the activity goes away under the dialog. It would also send page callbacks from inside stopLocating. The counter holds nothing, and the price is only that the failure comes later. A plain boolean would not do, since something would have to reset it, and a reset by a new getLocation would revive an older stopped request.

The counter handles overlap correctly. If a page calls getLocation, stopLocating and getLocation again while the first question is still open, the first request holds 0 and the second holds 1. With the counter at 1, the first is refused and the second starts. A stop made before any request has no effect on later ones, because they pick up the raised value.

If the permission is denied, I keep that check ahead of the stop check. The page then hears what it hears today: the permission's own error code and the text with the permissionId and sceneToken, whether or not a stop came first. Only a grant after a stop changes its result. The stopped request is answered rather than dropped, because a page waiting on a callback would otherwise wait without end. The code -502 follows the -500 and -501 used here; whether the load listener or the permission check already gives -502 another meaning still has to be checked.

For the failing set-up, start declares the loader outside the try block, so the catch block can reach it. It answers the page with -501 first and then calls stopLoader. That order matters: a loader that has just thrown may throw again when it is stopped, and the page should have its reply by then. stopLoader already skips stopLoading for null and still removes the argument from the list, so it also clears a stored null, and it does no harm when the failure came before any loader existed. The load listener calls stopLoader on the bridge as well, so its signature and behaviour stay as they are.

Ordinary calls must not shift. With empty parameters and no stop, the present code sets locationTimeout to "15000", need_address to "FALSE" and the coordinate type to "GCJ02", and the new code does exactly the same. A type of "BD09" still becomes "GCJ02", and "wgs84" is still passed on as written. The listener id is still the list size right after the add, so the first loader gets 1. The one difference in timing is that timeout, type and raw are now read when the call is made, as needAddress already is, which matters only if someone alters the JSONObject in the meantime.

The failure results are the same four statements each time, differing only in code and message. With a fifth one needed, I put them in failLocation and name the codes as constants. The missing context and the missing loader wrapper keep -500 with "no context" and "no loader", and the log lines keep their wording.

On threads, mLocationLoaders is a plain ArrayList, so the code already relies on bridge calls and permission answers arriving on one thread, most likely the main one. The counter is a plain int on the same assumption. If the permission is already granted and the answer comes inside checkSelfPermission, the two counts are equal and the loader starts at once, as before.

A test should hold the permission callback back, call stopLocating, then grant, and expect a single failure with -502 and an empty mLocationLoaders. It should repeat this with a second getLocation after the stop and expect exactly one started loader. A denial after a stop should still give the denial's own code. Finally, a loader whose startLoading throws should produce -501, leave the list empty, and leave a following stopLocating able to stop the loaders that did start.

@@ -3,7 +3,8 @@
  * logout and photo-upload calls, each finishing through the delegate it is given. fetchUserInfo
  * assembles user info and passes it on through a OneId lookup; login reuses it with LoginCallback.
  * Location requests check a permission first, then start MtLocation loaders that stay in
- * mLocationLoaders until stopLocating or stopLoader ends them. Many methods cast the delegate to
+ * mLocationLoaders until stopLocating or stopLoader ends them; stopLocating also ends requests
+ * whose permission check is still open. Many methods cast the delegate to
  * BaseJsHandler to get the scene token, args or host, so they depend on that concrete type.
  */
 package com.sankuai.sailor.infra.contianer.knb.impl;
@@ -71,6 +72,15 @@
 public final class UserInfoBridge implements IJSBPerformer {
 
     /**
+     * Error codes that getLocation reports itself. A denied permission is reported with the
+     * permission check's own code instead.
+     */
+    private static final int LOCATION_ERROR_UNAVAILABLE = -500;
+    private static final int LOCATION_ERROR_EXCEPTION = -501;
+    /** stopLocating was called before the permission check had answered. */
+    private static final int LOCATION_ERROR_STOPPED = -502;
+
+    /**
      * Used for the OneId lookup and the package name in logout; getLocation fails with -500 when
      * it is null.
      */
@@ -81,6 +91,12 @@
      * loader's listener id.
      */
     public final ArrayList<Loader<MtLocation>> mLocationLoaders;
+
+    /**
+     * How often stopLocating has run. A location request compares it with the count from its own
+     * creation to learn whether it was stopped while its permission was still being checked.
+     */
+    private int mStopCount;
 
     public UserInfoBridge(Context context) {
         this.context = context;
@@ -225,7 +241,8 @@
      * Maps "mode" to a load strategy and permission id, checks that permission, then builds and
      * starts a loader whose listener reports to the page. For example, "accurate" gives the
      * accurate strategy with "Locate.continuous" and isOnce false, while a missing or unknown mode
-     * gives normal with "Locate.once" and isOnce true.
+     * gives normal with "Locate.once" and isOnce true. When stopLocating is called before the
+     * permission is granted, no loader is started and the request fails with -502.
      */
     @Override
     public void getLocation(
@@ -234,15 +251,11 @@
 
         if (context == null) {
             Logan.w("fail callback exec,code = -500,mContext is null", 35, new String[]{"location"});
-            JsBridgeResult callback = new JsBridgeResult();
-            callback.errorCode = -500;
-            callback.errorMsg = "no context";
-            delegate.failCallback(callback);
+            failLocation(delegate, LOCATION_ERROR_UNAVAILABLE, "no context");
             return;
         }
 
         String type = params.optString("mode", null);
-        final boolean needAddress = params.optBoolean("needAddress", false);
         final LocationLoaderFactory.LoadStrategy loadStrategy;
         final String permissionId;
         final boolean isOnce;
@@ -260,77 +273,130 @@
             isOnce = true;
         }
 
-        // The scene token goes into the permission check and, as business_id, into the loader
-        // config; a denial reports the permission's own error code with the id and token.
-        final String sceneToken = ((BaseJsHandler) delegate).getSceneToken();
+        LocationRequest request =
+                new LocationRequest(params, delegate, loadStrategy, permissionId, isOnce);
         TitansPermissionUtil.checkSelfPermission(
-                delegate.getJsHost().getActivity(), permissionId, sceneToken, new IRequestPermissionCallback() {
-                    @Override
-                    public void onResult(boolean result, int errorCode) {
-                        if (!result) {
-                            Logan.w("fail callback exec,code = " + errorCode + ",permission denied", 35, new String[]{"location"});
-                            JsBridgeResult callback = new JsBridgeResult();
-                            callback.errorCode =  errorCode;
-                            callback.errorMsg = "no permission for location，permissionId=" + permissionId+ "，sceneToken="+sceneToken;
-                            delegate.failCallback(callback);
-                            return;
-                        }
-                        try {
-                            // The default timeout is 15 * 1000 = 15000, passed to the config as
-                            // the string "15000".
-                            long timeout = params.optLong("timeout", 15 * 1000);
-                            // Types are compared ignoring case: "wgs84" is kept as given, while
-                            // "BD09" or any other value becomes "GCJ02".
-                            String coordinateType = params.optString("type", "GCJ02");
-                            // 坐标类型
-                            if (!"GCJ02".equalsIgnoreCase(coordinateType)
-                                    && !"WGS84".equalsIgnoreCase(coordinateType)) {
-                                coordinateType = "GCJ02";
-                            }
-
-                            // raw 参数控制返回参数
-                            boolean raw = params.optBoolean("raw", false);
-
-                            LoadConfigImpl config = new LoadConfigImpl();
-                            config.set("locationTimeout", String.valueOf(timeout));
-                            config.set("business_id", sceneToken);
-                            config.set("need_address", needAddress ? "TRUE" : "FALSE");
-                            MtLocationLoaderWrapper mtLocationLoaderFactory =
-                                    MtLocationLoaderWrapper.with(delegate.getJsHost().getActivity(), sceneToken, MasterLocatorSingleton.getMasterLocator());
-                            // Fails with -500, the same code as a missing context, but with the
-                            // message "no loader".
-                            if (mtLocationLoaderFactory == null) {
-                                Logan.w("fail callback exec,code = -500,locationLoaderFactory is null", 35, new String[]{"location"});
-                                JsBridgeResult callback = new JsBridgeResult();
-                                callback.errorCode = -500;
-                                callback.errorMsg = "no loader";
-                                delegate.failCallback(callback);
-                                return;
-                            }
-                            Loader<MtLocation> locationLoader  = mtLocationLoaderFactory.createMtLocationLoader(delegate.getJsHost().getActivity().getApplicationContext()
-                                    , loadStrategy, config);
-                            // The loader is stored before it starts so stopLocating can reach it;
-                            // right after this add, size() gives the first loader id 1, the second
-                            // id 2.
-                            mLocationLoaders.add(locationLoader);
-                            LocationOnLoadCompleteListener locationListener =
-                                    new LocationOnLoadCompleteListener(
-                                            new WeakReference<>(delegate),
-                                            coordinateType,
-                                            UserInfoBridge.this,
-                                            raw, isOnce);
-                            locationLoader.registerListener(mLocationLoaders.size(), locationListener);
-                            Logan.w("startLoading for location sdk", 35, new String[]{"location"});
-                            locationLoader.startLoading();
-                        } catch (Throwable throwable) {
-                            Logan.w("fail callback exec code=-501,exception occur： " + Log.getStackTraceString(throwable), 35, new String[]{"location"});
-                            JsBridgeResult callback = new JsBridgeResult();
-                            callback.errorCode = -501;
-                            callback.errorMsg = Log.getStackTraceString(throwable);
-                            delegate.failCallback(callback);
-                        }
-                    }
-                });
+                delegate.getJsHost().getActivity(), permissionId, request.sceneToken, request);
+    }
+
+    /**
+     * One getLocation call, from its permission check to the start of its loader. The page's
+     * parameters are read when the call is made. stopCount keeps the value mStopCount had then, so
+     * a stopLocating that comes while the permission is still being asked for is noticed.
+     */
+    private final class LocationRequest implements IRequestPermissionCallback {
+        private final IJSHandlerDelegate<JsBridgeResult> delegate;
+        private final LocationLoaderFactory.LoadStrategy loadStrategy;
+        private final String permissionId;
+        private final boolean isOnce;
+        private final boolean needAddress;
+        private final long timeout;
+        private final String coordinateType;
+        private final boolean raw;
+        /**
+         * Goes into the permission check and, as business_id, into the loader config.
+         */
+        private final String sceneToken;
+        private final int stopCount;
+
+        LocationRequest(
+                JSONObject params,
+                IJSHandlerDelegate<JsBridgeResult> delegate,
+                LocationLoaderFactory.LoadStrategy loadStrategy,
+                String permissionId,
+                boolean isOnce) {
+            this.delegate = delegate;
+            this.loadStrategy = loadStrategy;
+            this.permissionId = permissionId;
+            this.isOnce = isOnce;
+            needAddress = params.optBoolean("needAddress", false);
+            // The default timeout is 15 * 1000 = 15000, passed to the config as the string
+            // "15000".
+            timeout = params.optLong("timeout", 15 * 1000);
+            // 坐标类型
+            // Types are compared ignoring case: "wgs84" is kept as given, while "BD09" or any
+            // other value becomes "GCJ02".
+            String requestedType = params.optString("type", "GCJ02");
+            if (!"GCJ02".equalsIgnoreCase(requestedType)
+                    && !"WGS84".equalsIgnoreCase(requestedType)) {
+                requestedType = "GCJ02";
+            }
+            coordinateType = requestedType;
+            // raw 参数控制返回参数
+            raw = params.optBoolean("raw", false);
+            sceneToken = ((BaseJsHandler) delegate).getSceneToken();
+            stopCount = mStopCount;
+        }
+
+        /**
+         * A denial reports the permission's own error code with the id and token, even when the
+         * request was stopped as well. A grant starts the loader unless stopLocating came first.
+         */
+        @Override
+        public void onResult(boolean result, int errorCode) {
+            if (!result) {
+                Logan.w("fail callback exec,code = " + errorCode + ",permission denied", 35, new String[]{"location"});
+                failLocation(
+                        delegate,
+                        errorCode,
+                        "no permission for location，permissionId=" + permissionId + "，sceneToken=" + sceneToken);
+                return;
+            }
+            if (stopCount != mStopCount) {
+                Logan.w("fail callback exec,code = -502,stopped before permission result", 35, new String[]{"location"});
+                failLocation(delegate, LOCATION_ERROR_STOPPED, "location request was stopped");
+                return;
+            }
+            start();
+        }
+
+        /**
+         * Builds, stores and starts the loader. When any step throws, the page is answered first
+         * and the loader, if there is one already, is then stopped and taken out of the list.
+         */
+        private void start() {
+            Loader<MtLocation> locationLoader = null;
+            try {
+                LoadConfigImpl config = new LoadConfigImpl();
+                config.set("locationTimeout", String.valueOf(timeout));
+                config.set("business_id", sceneToken);
+                config.set("need_address", needAddress ? "TRUE" : "FALSE");
+                MtLocationLoaderWrapper mtLocationLoaderFactory =
+                        MtLocationLoaderWrapper.with(
+                                delegate.getJsHost().getActivity(),
+                                sceneToken,
+                                MasterLocatorSingleton.getMasterLocator());
+                // Fails with -500, the same code as a missing context, but with the message
+                // "no loader".
+                if (mtLocationLoaderFactory == null) {
+                    Logan.w("fail callback exec,code = -500,locationLoaderFactory is null", 35, new String[]{"location"});
+                    failLocation(delegate, LOCATION_ERROR_UNAVAILABLE, "no loader");
+                    return;
+                }
+                locationLoader =
+                        mtLocationLoaderFactory.createMtLocationLoader(
+                                delegate.getJsHost().getActivity().getApplicationContext(),
+                                loadStrategy,
+                                config);
+                // The loader is stored before it starts so stopLocating can reach it; right after
+                // this add, size() gives the first loader id 1, the second id 2.
+                mLocationLoaders.add(locationLoader);
+                LocationOnLoadCompleteListener locationListener =
+                        new LocationOnLoadCompleteListener(
+                                new WeakReference<>(delegate),
+                                coordinateType,
+                                UserInfoBridge.this,
+                                raw, isOnce);
+                locationLoader.registerListener(mLocationLoaders.size(), locationListener);
+                Logan.w("startLoading for location sdk", 35, new String[]{"location"});
+                locationLoader.startLoading();
+            } catch (Throwable throwable) {
+                String stackTrace = Log.getStackTraceString(throwable);
+                Logan.w("fail callback exec code=-501,exception occur： " + stackTrace, 35, new String[]{"location"});
+                failLocation(delegate, LOCATION_ERROR_EXCEPTION, stackTrace);
+                stopLoader(locationLoader);
+            }
+        }
     }
 
     /**
@@ -394,11 +460,13 @@
 
     /**
      * Walks the list backwards so that remove(i) never shifts an index still to be visited; the
-     * list ends empty.
+     * list ends empty. Requests still waiting for their permission have no loader in the list;
+     * raising mStopCount keeps them from starting one later.
      */
     @Override
     public void stopLocating() {
         Logan.w("stopLocating for location sdk", 35, new String[]{"location"});
+        mStopCount++;
         for (int i = mLocationLoaders.size() - 1; i >= 0; i--) {
             Loader<MtLocation> mtLocationLoader = mLocationLoaders.get(i);
             mtLocationLoader.stopLoading();
@@ -408,13 +476,24 @@
 
     /**
      * A null loader is not stopped, and removing a loader that is not in the list leaves the list
-     * unchanged.
+     * unchanged, so a request that failed before it had a loader can be cleaned up here too.
      */
     public void stopLoader(Loader<MtLocation> mtLocationLoader) {
         if (null != mtLocationLoader) {
             mtLocationLoader.stopLoading();
         }
         mLocationLoaders.remove(mtLocationLoader);
+    }
+
+    /**
+     * Answers a getLocation call with a failure made of the given code and message.
+     */
+    private static void failLocation(
+            IJSHandlerDelegate<JsBridgeResult> delegate, int errorCode, String errorMsg) {
+        JsBridgeResult callback = new JsBridgeResult();
+        callback.errorCode = errorCode;
+        callback.errorMsg = errorMsg;
+        delegate.failCallback(callback);
     }
 
     /**
